On the watering alarm settings screen, the alarm should change only when the user changes it. Today, if the view is recreated or the time data arrives a second time, the term spinner's initial selection is treated as a user choice and sent to the view model. Each extra arrival also makes one picked time get handled once more. Choosing "未設定" while a term is set changes nothing, yet the spinner shows it as if it had. Please make each choice count exactly once, and have the spinner return to the current term after "未設定" is chosen.

The screen reacts to `spinnerLiveData` by calling `initTimeSpinner` for every event that still has content. That function does two jobs: it fills the term spinner, and it connects the time picker by observing `remindPickerViewModel.result`. Both jobs are written as if they run once in the life of the fragment, and nothing in the observer guarantees that.

The spinner half relies on `isFirstTime`. Android calls `onItemSelected` after the initial selection is laid out, and that call must not be taken for a user choice. The present listener skips exactly one call, clears the flag and never sets it back. But the flag belongs to the fragment instance, while the need to skip belongs to each spinner that gets filled. A fragment can outlive its view, for example on the back stack, and `onViewCreated` loads the alarm again for the new view. The fresh spinner then reports its initial position with `isFirstTime` already false.

Take two terms, "3日" with value 3 and "1週間" with value 7, and a `selectedTermValue` of 7. The items are "未設定", "3日" and "1週間", so `current` is 2. On the first view, the callback with position 2 is skipped. On a recreated view, or after a second delivery to the same view, the callback with position 2 passes the flag check, satisfies `position > 0` and calls `setNextAlarmTerm` with 7. The user has touched nothing. The value is the same, but the view model probably treats the call as an edit, and this screen should not send one.

The picker half has a related fault. Each call to `initTimeSpinner` passes a new lambda to `result.observe` with the same `viewLifecycleOwner`, and LiveData keeps every one of them until that owner is destroyed. After two deliveries there are two observers. If the user then picks 480 minutes, an ordinary LiveData gives the result to both, so the minute value goes to the view model twice and plant detail is refreshed twice. If `result` also retains its last value, the second observer receives the earlier pick the moment it is added.

The third problem is "未設定". The listener deliberately ignores position 0, because there is no term behind it. The spinner itself still moves there, though. With "1週間" active, choosing "未設定" leaves the alarm at 7 while the screen claims that no term is set. Nothing corrects the display until the spinner is filled again.

The smallest fix for the first fault would be to set `isFirstTime` back to true whenever the spinner is filled. I don't want to stay with counting callbacks, because it assumes that the first one is always the initial one. If the user chooses an item before the initial notification is delivered, the single notification that arrives may already carry the user's position, and a skip flag would drop it. Comparing positions asks the question that matters: does this position differ from the one already in effect?

So I replace the flag with a small `TermSelectedListener` that is constructed with `current` and remembers it as `activePosition`. A callback for that position returns immediately. A callback for another real term stores the new position and hands it to the lambda, which calls `setNextAlarmTerm`. Since every fill creates its own listener, there is no state left over from an earlier view or an earlier delivery, and the fragment no longer needs a field for it.

The same remembered position solves the "未設定" case. When position 0 arrives and is not the active one, the listener calls `parent.setSelection(activePosition)` and sends nothing. This causes one more callback, but it carries the active position and therefore stops at the first check, so there is no loop. I considered treating "未設定" as a reset, but resetting goes through a confirmation dialog on this screen, and a spinner choice should not bypass that. I also considered dropping the entry from the list when a term is set, but that would shift the positions and change what the user can see in the dropdown.

Running the example again under the new lines: the listener starts at 2, so the initial callback with 2 is ignored on every view and after every delivery. Choosing "3日" gives position 1, which differs from 2, so `setNextAlarmTerm` is called with 3 and the active position becomes 1. Choosing "未設定" then gives 0, the spinner is set back to 1, and the callback for 1 is ignored. The view model has received exactly one call, for the one real change.

When no term matches, `current` is 0. The first callback has position 0, equals the active position and returns, so "未設定" stays on display as it should. The first real term the user picks is sent as before. The lookup from label to term stays as it is, including the rule that duplicate labels resolve to the earliest term, because that mapping is not part of the problem.

For the picker, I move the observer and the tap handler into `connectTimePicker` and call it only on the first delivery for a given view. The marker `isTimePickerConnected` is a local variable in `onViewCreated`, captured by the observer lambda. A recreated view runs `onViewCreated` again and gets a new `viewLifecycleOwner`, so it needs a new observer, and the local variable starts at false for exactly that case. A field would have to be reset by hand, which is the kind of mistake `isFirstTime` already embodies.

I could instead connect the picker directly in `onViewCreated`, before any time data exists. I avoid that because the dialog could then be opened before `initPickerItems` has run, and a retained result could reach the view model before the alarm has loaded. Waiting for the first delivery keeps the present order. `initPickerItems` itself still runs for every delivery, so later time data continues to reach the dialog.

Two things remain to be checked outside these lines. If `result` retains its value, a new view's observer still receives the old pick once, as it does today; whether that can happen depends on how `WateringRemindPickerViewModel` publishes it. I also expect a reset to bring new time data, which refills the spinner. If it does not, the spinner keeps showing the old term after a reset, and "未設定" returns to that term.

Tests should pin down how many calls reach the view model. Filling the spinner twice with `selectedTermValue` 7 should produce no `setNextAlarmTerm` call, and recreating the view should produce none either. Choosing "3日" should produce one call with 3, and choosing "未設定" afterwards should produce no call and leave position 1 selected. After two deliveries, one picked time should be handled once. The comment at the top of the file also needs to say that the spinner is rebuilt on every delivery while the picker is connected once per view.

@@ -1,8 +1,9 @@
 /*
  * Runs the watering alarm settings screen for the plant held in the activity-scoped
  * ResearchViewModel. onCreateView binds WateringAlarmViewModel to the layout, and onViewCreated
- * loads the alarm and ties the submit button's look to alarmSubmittable. It builds the term
- * spinner and time picker only once spinnerLiveData delivers time data. The picker dialog shares
+ * loads the alarm and ties the submit button's look to alarmSubmittable. The term spinner and the
+ * time picker wait until spinnerLiveData delivers time data: every delivery rebuilds the spinner,
+ * while the picker is connected only once per view. The picker dialog shares
  * the activity-scoped WateringRemindPickerViewModel with this fragment, so a chosen time comes
  * back through its result LiveData. Choosing a time or resetting also reloads plant detail in
  * ResearchViewModel.
@@ -50,12 +51,6 @@
     private val remindPickerViewModel: WateringRemindPickerViewModel by viewModels(ownerProducer = { requireActivity() })
 
     /**
-     * Cleared by the first onItemSelected call and never set back, so only one selection callback
-     * is ever skipped for this fragment instance.
-     */
-    private var isFirstTime = true
-
-    /**
      * Lazy because requireContext only works once the fragment is attached.
      */
     private val eventLogger: EventLogger by lazy { EventLogger(requireContext()) }
@@ -106,6 +101,10 @@
             showResetConfirmDialog()
         }
 
+        // Local on purpose: a recreated view has a new viewLifecycleOwner and must connect the
+        // picker again, so this has to start at false for every view.
+        var isTimePickerConnected = false
+
         //Spinner要素の設定、リスナー処理
         viewModel.spinnerLiveData.observe(viewLifecycleOwner) { event ->
             val timeData = event.contentIfNotHandled
@@ -114,12 +113,21 @@
                 // Picker items are set before the spinner is built, so the dialog already has its
                 // times when the time row is tapped.
                 remindPickerViewModel.initPickerItems(timeData.times, timeData.noticeTime)
-                initTimeSpinner(timeData)
-            }
-        }
-    }
-
-    private fun initTimeSpinner(timeData: WateringStep3ViewModel.RemindTimeData){
+                initTermSpinner(timeData)
+                // A second connection would handle every picked time twice.
+                if (!isTimePickerConnected) {
+                    isTimePickerConnected = true
+                    connectTimePicker()
+                }
+            }
+        }
+    }
+
+    /**
+     * Fills the term spinner. Runs for every delivery of time data, so all selection state lives in
+     * the listener created here and none of it is carried over from an earlier fill.
+     */
+    private fun initTermSpinner(timeData: WateringStep3ViewModel.RemindTimeData){
         val timeTerms = timeData.terms
         // The "未設定" entry is prepended; distinct() drops duplicate labels, so a term is found at
         // the position of its label.
@@ -129,37 +137,22 @@
         binding.wateringAlarmSettingTermSpinner.adapter = adapter
         // No matching term selects position 0, the "未設定" entry.
         val current = timeTerms.firstOrNull { it.value == timeData.selectedTermValue }
-            ?.let { items.indexOf(it.displayLabel) } ?: 0
+            ?.let { items.indexOf(it.displayLabel) } ?: UNSET_TERM_POSITION
         binding.wateringAlarmSettingTermSpinner.setSelection(current)
 
         binding.wateringAlarmSettingTermSpinner.onItemSelectedListener =
-            object : AdapterView.OnItemSelectedListener {
-                override fun onItemSelected(
-                    parent: AdapterView<*>,
-                    view: View?,
-                    position: Int,
-                    id: Long
-                ) {
-                    // 初回の選択通知は初期表示によるものなので無視する
-                    if (isFirstTime) {
-                        isFirstTime = false
-                        return
-                    }
-
-                    // Position 0 is "未設定" and never maps to a term, so choosing it does not change
-                    // the alarm term.
-                    // 未設定の場合は0の為
-                    if(position > 0){
-                        // The label at position comes from timeTerms, so first finds a term. With
-                        // duplicate labels it returns the earliest term that carries that label.
-                        viewModel.setNextAlarmTerm(timeTerms.first { it.displayLabel == items[position] }.value)
-                    }
-                }
-
-                override fun onNothingSelected(parent: AdapterView<*>?) {
-                }
-            }
-
+            TermSelectedListener(current) { position ->
+                // The label at position comes from timeTerms, so first finds a term. With
+                // duplicate labels it returns the earliest term that carries that label.
+                viewModel.setNextAlarmTerm(timeTerms.first { it.displayLabel == items[position] }.value)
+            }
+    }
+
+    /**
+     * Observes the picker result and opens the picker when the time row is tapped. Call it once per
+     * view, because each call adds another observer to the result.
+     */
+    private fun connectTimePicker() {
         // Cancel leaves the alarm unchanged. SelectItem passes the picked minute value to the view
         // model and then refreshes plant detail.
         remindPickerViewModel.result.observe(viewLifecycleOwner) { result ->
@@ -193,4 +186,41 @@
         })
         dialog.showNow(requireActivity().supportFragmentManager, "confirmDialog")
     }
+
+    /**
+     * Reports only the terms the user switches to. activePosition is the position of the term in
+     * effect; it starts as the initial selection and follows each reported choice.
+     */
+    private class TermSelectedListener(
+        private var activePosition: Int,
+        private val onTermChosen: (position: Int) -> Unit
+    ) : AdapterView.OnItemSelectedListener {
+        override fun onItemSelected(
+            parent: AdapterView<*>,
+            view: View?,
+            position: Int,
+            id: Long
+        ) {
+            // 初期表示や選択の復元による通知は変更ではないので無視する
+            if (position == activePosition) return
+
+            // "未設定" never maps to a term, so the alarm keeps its term and the spinner goes back
+            // to showing it.
+            if (position == UNSET_TERM_POSITION) {
+                parent.setSelection(activePosition)
+                return
+            }
+
+            activePosition = position
+            onTermChosen(position)
+        }
+
+        override fun onNothingSelected(parent: AdapterView<*>?) {
+        }
+    }
+
+    companion object {
+        /** Position of the "未設定" entry, which is always first in the term spinner. */
+        private const val UNSET_TERM_POSITION = 0
+    }
 }
